The music mode screen can contradict itself about automatic colors. When the phone microphone becomes the pickup device, the auto color switch is reloaded from the saved preference. The color picker, the save button, the divider and the saved-color row keep their old visibility, so the switch can say "on" while the fixed-color controls still show, or the reverse. The rhythm selection is also handled differently at startup and on device updates, and startup fails for an out-of-range value. Each piece of state should look the same however it changes, with commands and saved settings as they are today.

The weakness I want to remove is that this fragment draws the same state in several places, and the copies do not agree. Auto color, the microphone choice, the rhythm and the fixed music color are each written to the views by separate runs of `findViewById` calls. Where one copy does less than another, the screen ends up showing something that no single state describes.

Auto color is the clearest case. `initUi` sets the switch and then the visibility of four views: `select_color_view`, `btn_save_color`, `divider_line_2` and `my_color_view`. The switch listener repeats that visibility code when the user changes the setting. `checkPickUpEquipment`, however, reloads `vm.isAutoColor` from `SP_KET_FOR_AUTO_COLOR` and assigns only `sw_auto_color.isChecked`. The comment there says that the switch's own listener ignores this assignment because the switch is not pressed, so nothing updates the four views.

Take a concrete input. `vm.isAutoColor` is false when `initUi` runs, so the four views are visible. The saved preference is true, and a `pickup_equipment` value of 1 is then applied. Under the present lines the switch turns on and `vm.setIsMutableColors(true)` is called, but all four views stay visible. With the new lines the switch turns on and the four views are hidden. With the values reversed, the present code leaves the controls hidden while the switch is off, so the user has no way to pick the fixed color that is now in force. The new code brings the controls back.

How often the two values differ depends on how the view model seeds `isAutoColor`, and that still has to be checked. Even so, the code that reloads the preference already treats a difference as possible, because it assigns both the model and the switch. Finishing that job for the remaining views is right whatever the frequency.

The rhythm radio has a similar split. `initUi` first checks `rb_dynamic` for `vm.musicMode` 1 and `rb_calm` for anything else, and then checks again by taking child `vm.musicMode - 1`. For 0 that second step asks for child -1. `getChildAt` returns null for a negative index, so reading `.id` throws a `NullPointerException`. `updateUi` handles the same kind of value safely by clamping it to the range 1 to 2. So 0 from `music_state` selects Dynamic, while 0 in `vm.musicMode` breaks the setup of the screen.

I settle that on the clamping rule, expressed with the button ids: a mode of 1 or less selects `rb_dynamic`, and anything higher selects `rb_calm`. Values 1 and 2 select the same buttons as before, and 5 from `music_state` still selects Calm. For `vm.musicMode` 0, startup now selects Dynamic instead of throwing. Using the ids also means the selection no longer depends on the order of children in the layout.

My approach is one small private function per piece of state, each of which only sets views: `showAutoColor`, `showMusicMode`, `showMusicColor` and `showPickupEquipment`. `initUi`, the listeners and the attribute handling all call them. The cheaper alternative is to paste the four visibility assignments into `checkPickUpEquipment`. That fixes today's mismatch, but it adds a third copy of the code whose duplication caused the problem.

I also considered letting the switch listener do the work by dropping its `isPressed` test. That would be wrong, because the listener posts an `UpdateRecordConfig`, writes the preference and calls `vm.setIsMutableColors`. Restoring a saved value must not look like a user action. Keeping the display functions free of events and storage preserves that boundary.

`showAutoColor` sets the switch as well as the four views, so the switch listener assigns the switch the value it already holds. `CompoundButton` notifies its listener only when the checked state really changes, so this does not cause a second round of events. The calls after it in the listener keep their present order: the event, then the preference, then `vm.setIsMutableColors`.

The fixed color has a second kind of duplication. Picking a saved color and moving the picker run the same sequence: check the Bluetooth connection, store the color in the model and in the preference for this device, call `vm.setColor` and `vm.setCurrentColor`, post the event and sync both color views. I put that sequence in `applyMusicColor`. The one difference between the two copies is that the saved-color path updates the views before it posts the event, and the picker path does so afterwards. I take the picker's order. The event carries only the color string, so its subscribers probably do not care, but that is the one ordering worth a look during review.

The microphone display is a pair of selected flags and a pair of panels, and `showPickupEquipment` derives all four from one boolean. In `onClick` it still runs before the command is sent, so a tap shows at once. On the device path it stays outside the background `thread`, so the views are touched only on the main thread. In `checkPickUpEquipment` it runs first for both values, which leaves the old `else` branch with nothing to do. `updateSensitivityLayout` still runs after either case.

Within the phone case, I read `vm.isAutoColor` directly instead of asking the switch for the value that was just assigned to it. `vm.setIsMutableColors` receives the same boolean, and `vm.setCurrentColor` is still called only when auto color is off. The missing-connection toast and the permission request that follow are unaffected, and so are the preference keys and the event arguments.

For the rest of the program nothing changes in shape. `RGBICDetailActivity` builds the fragment through `newInstance`, and an existing test takes the fragment's root view from the activity. All the new functions are private, and the view ids remain the same. No new import is needed, since every type involved is already used here.

A test should pin down the mismatch directly: start with auto color off, store true under the preference key, apply `work_mode` 1 with `pickup_equipment` 1, and expect the switch on and all four views gone. The reverse case should bring them back. A second test should start with `vm.musicMode` 0 and expect `rb_dynamic` to be checked, then apply `music_state` 5 and expect `rb_calm`. A third should pick the same color through both color views while connected and compare the stored value and the posted event, and should confirm that neither path stores anything while disconnected.

@@ -148,9 +148,7 @@
             // white.
             color[2] = 1.0f
             val intColor = Color.HSVToColor(color)
-            requireView().findViewById<SelectColorView>(R.id.select_color_view)
-                .setSelectedColor(intColor)
-            requireView().findViewById<MyColorView>(R.id.my_color_view).setSelectedColor(intColor)
+            showMusicColor(intColor)
             vm.musicModeColor = ColorUtils.intColorToHexRGB(intColor)
         }
     }
@@ -163,45 +161,17 @@
      */
     override fun initUi() {
         Log.i("InitLog", "MusicMode start")
-        requireView().findViewById<Switch>(R.id.sw_auto_color).isChecked = vm.isAutoColor
-        // With auto color on, the color picker, the save button, the divider and the saved-color
-        // row are all hidden. The same four views are toggled together in the switch listener.
-        if (vm.isAutoColor) {
-            requireView().findViewById<SelectColorView>(R.id.select_color_view).isVisible = false
-            requireView().findViewById<TextView>(R.id.btn_save_color).isVisible = false
-            requireView().findViewById<View>(R.id.divider_line_2).isVisible = false
-            requireView().findViewById<MyColorView>(R.id.my_color_view).isVisible = false
-        } else {
-            requireView().findViewById<SelectColorView>(R.id.select_color_view).isVisible = true
-            requireView().findViewById<TextView>(R.id.btn_save_color).isVisible = true
-            requireView().findViewById<MyColorView>(R.id.my_color_view).isVisible = true
-            requireView().findViewById<View>(R.id.divider_line_2).isVisible = true
-        }
         //刷新UI
-        if (vm.musicMode == 1) {
-            // vm.musicMode 1 means Dynamic; any other value selects Calm here.
-            requireView().findViewById<RadioGroup>(R.id.rg_music_type).check(R.id.rb_dynamic)
-        } else {
-            requireView().findViewById<RadioGroup>(R.id.rg_music_type).check(R.id.rb_calm)
-        }
+        showAutoColor(vm.isAutoColor)
+        showMusicMode(vm.musicMode)
         // The progress is assigned before the 0..99 range used for phone-microphone sensitivity.
         // updateSensitivityLayout later resets both from the pickup device.
         requireView().findViewById<AppCompatSeekBar>(R.id.sb_sensitivity).progress = vm.sensitivity
         requireView().findViewById<AppCompatSeekBar>(R.id.sb_sensitivity).max = 99
-        // Selects the radio child at index musicMode - 1, so mode 1 is the first child and mode 2
-        // the second.
-        requireView().findViewById<RadioGroup>(R.id.rg_music_type)
-            .check(requireView().findViewById<RadioGroup>(R.id.rg_music_type)
-                .getChildAt(vm.musicMode - 1).id)
 
         // vm.musicModeColor holds six hex digits without '#', so the prefix is added before
-        // parsing. Both color views are kept on the same color.
-        requireView().findViewById<SelectColorView>(R.id.select_color_view).setSelectedColor(
-            Color.parseColor("#" + vm.musicModeColor)
-        )
-        requireView().findViewById<MyColorView>(R.id.my_color_view).setSelectedColor(
-            Color.parseColor("#" + vm.musicModeColor)
-        )
+        // parsing.
+        showMusicColor(Color.parseColor("#" + vm.musicModeColor))
 
         // Registers this page's root view with the pager at position 0.
         viewPager?.setViewForPosition(rootView, 0)
@@ -336,23 +306,7 @@
         // views.
         requireView().findViewById<MyColorView>(R.id.my_color_view).setOnColorSelectedListener(object : MyColorView.OnColorSelectedListener {
             override fun singleColorSelected(colorStr: String) {
-                val color = Color.parseColor(colorStr)
-                val isConnect =
-                    BleDeviceManager.getInstance().isConnectingDevice(vm.mDevice.extAddr)
-                if (!isConnect) {
-                    playToast("Please establish Bluetooth connection to the device to enable Music Mode.")
-                    return
-                }
-                vm.musicModeColor = ColorUtils.intColorToHexRGB(color)
-                // The key carries the device id, so each device remembers its own music color.
-                SPHelper.put("com.velrivik.tsmart.app.SP_KET_FOR_MUSIC_COLOR_" + vm.mDevice.deviceId,
-                    vm.musicModeColor)
-                vm.setColor(vm.brightness, vm.musicModeColor)
-                vm.setCurrentColor(color)
-                requireView().findViewById<SelectColorView>(R.id.select_color_view).setSelectedColor(color)
-                requireView().findViewById<MyColorView>(R.id.my_color_view).setSelectedColor(color)
-                // Only the color slot of the event is filled; the other four are null.
-                EventBus.getDefault().post(UpdateRecordConfig(ColorUtils.intColorToHexRGB(color), null, null, null, null))
+                applyMusicColor(Color.parseColor(colorStr))
             }
 
             override fun mulColorSelected(colors: MultiColor) {
@@ -373,12 +327,9 @@
         })
 
         //设备麦克风录制状态
-        requireView().findViewById<ImageView>(R.id.btn_phone).isSelected = true
         // Defaults to the phone microphone. The updateUi call below switches to the device
         // microphone if pickup_equipment says so and this is the current work mode.
-        requireView().findViewById<ImageView>(R.id.btn_device).isSelected = false
-        requireView().findViewById<View>(R.id.layout_phone_record).isVisible = true
-        requireView().findViewById<View>(R.id.layout_device_record).isVisible = false
+        showPickupEquipment(true)
         updateUi(vm.mDevice.pointDataMap)
     }
 
@@ -402,21 +353,7 @@
                         }
                     } else {
                         vm.isAutoColor = isChecked
-                        if (isChecked) {
-                            requireView().findViewById<SelectColorView>(R.id.select_color_view).isVisible =
-                                false
-                            requireView().findViewById<MyColorView>(R.id.my_color_view).isVisible =
-                                false
-                            requireView().findViewById<TextView>(R.id.btn_save_color).isVisible = false
-                            requireView().findViewById<View>(R.id.divider_line_2).isVisible = false
-                        } else {
-                            requireView().findViewById<SelectColorView>(R.id.select_color_view).isVisible =
-                                true
-                            requireView().findViewById<MyColorView>(R.id.my_color_view).isVisible =
-                                true
-                            requireView().findViewById<TextView>(R.id.btn_save_color).isVisible = true
-                            requireView().findViewById<View>(R.id.divider_line_2).isVisible = true
-                        }
+                        showAutoColor(isChecked)
 
                         EventBus.getDefault().post(UpdateRecordConfig(null, null, null, null, isChecked))
                         // Unlike the color, this key is not per device. checkPickUpEquipment reads
@@ -510,18 +447,7 @@
         // are synced.
         requireView().findViewById<SelectColorView>(R.id.select_color_view).setOnColorSelectedListener(object : SelectColorView.OnColorSelectedListener{
             override fun onColorChange(color: Int) {
-                val isConnect = BleDeviceManager.getInstance().isConnectingDevice(vm.mDevice.extAddr)
-                if (!isConnect){
-                    playToast("Please establish Bluetooth connection to the device to enable Music Mode.")
-                    return
-                }
-                vm.musicModeColor = ColorUtils.intColorToHexRGB(color)
-                SPHelper.put("com.velrivik.tsmart.app.SP_KET_FOR_MUSIC_COLOR_" + vm.mDevice.deviceId, vm.musicModeColor)
-                vm.setColor(vm.brightness, vm.musicModeColor)
-                vm.setCurrentColor(color)
-                EventBus.getDefault().post(UpdateRecordConfig(ColorUtils.intColorToHexRGB(color), null, null, null, null))
-                requireView().findViewById<SelectColorView>(R.id.select_color_view).setSelectedColor(color)
-                requireView().findViewById<MyColorView>(R.id.my_color_view).setSelectedColor(color)
+                applyMusicColor(color)
             }
 
             override fun onWarmChange(warm: Int) {
@@ -533,6 +459,70 @@
         // The tips icon is also routed to onClick.
         requireView().findViewById<ImageView>(R.id.btn_music_mode_tips).setOnClickListener(this)
     }
+
+    /**
+     * Shows whether colors are automatic. The switch and the four fixed-color views (picker, save
+     * button, divider and saved-color row) always change together; with auto color on, the four
+     * views are hidden. This only sets views: it stores nothing and sends nothing.
+     */
+    private fun showAutoColor(isAutoColor: Boolean) {
+        val showFixedColor = !isAutoColor
+        requireView().findViewById<Switch>(R.id.sw_auto_color).isChecked = isAutoColor
+        requireView().findViewById<SelectColorView>(R.id.select_color_view).isVisible = showFixedColor
+        requireView().findViewById<TextView>(R.id.btn_save_color).isVisible = showFixedColor
+        requireView().findViewById<View>(R.id.divider_line_2).isVisible = showFixedColor
+        requireView().findViewById<MyColorView>(R.id.my_color_view).isVisible = showFixedColor
+    }
+
+    /**
+     * Selects the rhythm radio button. 1 means Dynamic and 2 means Calm. Values outside 1..2 go to
+     * the nearer one: for example, 0 selects Dynamic and 5 selects Calm.
+     */
+    private fun showMusicMode(musicMode: Int) {
+        requireView().findViewById<RadioGroup>(R.id.rg_music_type)
+            .check(if (musicMode <= 1) R.id.rb_dynamic else R.id.rb_calm)
+    }
+
+    /**
+     * Puts the color picker and the saved-color row on the same color.
+     */
+    private fun showMusicColor(color: Int) {
+        requireView().findViewById<SelectColorView>(R.id.select_color_view).setSelectedColor(color)
+        requireView().findViewById<MyColorView>(R.id.my_color_view).setSelectedColor(color)
+    }
+
+    /**
+     * Shows the phone or the device microphone as the pickup device: one button is selected and
+     * only its panel is visible.
+     */
+    private fun showPickupEquipment(isPhone: Boolean) {
+        requireView().findViewById<ImageView>(R.id.btn_phone).isSelected = isPhone
+        requireView().findViewById<ImageView>(R.id.btn_device).isSelected = !isPhone
+        requireView().findViewById<View>(R.id.layout_phone_record).isVisible = isPhone
+        requireView().findViewById<View>(R.id.layout_device_record).isVisible = !isPhone
+    }
+
+    /**
+     * Handles a fixed color chosen by the user, from the picker or from the saved-color row.
+     * Without a Bluetooth connection only a toast is shown and nothing is stored or sent.
+     */
+    private fun applyMusicColor(color: Int) {
+        val isConnect = BleDeviceManager.getInstance().isConnectingDevice(vm.mDevice.extAddr)
+        if (!isConnect) {
+            playToast("Please establish Bluetooth connection to the device to enable Music Mode.")
+            return
+        }
+        vm.musicModeColor = ColorUtils.intColorToHexRGB(color)
+        // The key carries the device id, so each device remembers its own music color.
+        SPHelper.put("com.velrivik.tsmart.app.SP_KET_FOR_MUSIC_COLOR_" + vm.mDevice.deviceId,
+            vm.musicModeColor)
+        vm.setColor(vm.brightness, vm.musicModeColor)
+        vm.setCurrentColor(color)
+        // Only the color slot of the event is filled; the other four are null.
+        EventBus.getDefault().post(UpdateRecordConfig(ColorUtils.intColorToHexRGB(color), null, null, null, null))
+        showMusicColor(color)
+    }
+
     /**
      * Sets the sensitivity bar's range and position from the pickup device. Phone uses range 0..99
      * with the stored value minus one (default 50 shows as 49). Device uses range 0..100 with the
@@ -567,19 +557,13 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_phone -> {
-                requireView().findViewById<ImageView>(R.id.btn_phone).isSelected = true
-                requireView().findViewById<ImageView>(R.id.btn_device).isSelected = false
-                requireView().findViewById<View>(R.id.layout_phone_record).isVisible = true
-                requireView().findViewById<View>(R.id.layout_device_record).isVisible = false
+                showPickupEquipment(true)
 
                 // 发送麦克风选择命令-手机
                 vm.setPickupEquipment(1)
             }
             R.id.btn_device -> {
-                requireView().findViewById<ImageView>(R.id.btn_phone).isSelected = false
-                requireView().findViewById<ImageView>(R.id.btn_device).isSelected = true
-                requireView().findViewById<View>(R.id.layout_phone_record).isVisible = false
-                requireView().findViewById<View>(R.id.layout_device_record).isVisible = true
+                showPickupEquipment(false)
                 // 发送麦克风选择命令-设备
                 thread {
                     vm.stopRecord(requireActivity())
@@ -672,15 +656,7 @@
      */
     private fun updateUi(attributes: Map<String, TBAttributeRec>) {
         attributes["music_state"]?.let {
-            val musicMode = it.value.toInt()
-            // The rhythm value is clamped to 1..2 before picking a radio child. For example, 0
-            // selects Dynamic and 5 selects Calm.
-            val mode = when {
-                musicMode > 2 -> 2
-                musicMode < 1 -> 1
-                else -> musicMode
-            }
-            requireView().findViewById<RadioGroup>(R.id.rg_music_type).check(requireView().findViewById<RadioGroup>(R.id.rg_music_type).getChildAt(mode - 1).id)
+            showMusicMode(it.value.toInt())
         }
         attributes["work_mode"]?.let {
             isCurrentMode = it.value.toInt() == 1 //1当前模式,其它模式另外
@@ -708,22 +684,21 @@
 
     /**
      * Syncs the microphone buttons and panels to pickup_equipment. Value 1 is the phone; any other
-     * value is the device. Both branches end by refreshing the sensitivity bar.
+     * value is the device. The phone case also restores auto color together with the color views
+     * that depend on it. Both cases end by refreshing the sensitivity bar.
      */
     private fun checkPickUpEquipment(attributes: Map<String, TBAttributeRec>) {
         attributes["pickup_equipment"]?.let {
-            if (it.value.toInt() == 1){ //1手机
-                requireView().findViewById<ImageView>(R.id.btn_phone).isSelected = true
-                requireView().findViewById<ImageView>(R.id.btn_device).isSelected = false
-                requireView().findViewById<View>(R.id.layout_phone_record).isVisible = true
-                requireView().findViewById<View>(R.id.layout_device_record).isVisible = false
-
-                // Restores auto color from the shared preference (default off). Setting the switch
-                // here is ignored by its own listener because the switch is not pressed.
+            val isPhone = it.value.toInt() == 1 //1手机
+            showPickupEquipment(isPhone)
+            if (isPhone){
+                // Restores auto color from the shared preference (default off). The switch's own
+                // listener ignores this because the switch is not pressed, so showAutoColor has to
+                // update the color views as well.
                 vm.isAutoColor = SPHelper.getBoolean("com.velrivik.tsmart.app.SP_KET_FOR_AUTO_COLOR", false)
-                requireView().findViewById<Switch>(R.id.sw_auto_color).isChecked = vm.isAutoColor
-                vm.setIsMutableColors(requireView().findViewById<Switch>(R.id.sw_auto_color).isChecked)
-                if (!requireView().findViewById<Switch>(R.id.sw_auto_color).isChecked){
+                showAutoColor(vm.isAutoColor)
+                vm.setIsMutableColors(vm.isAutoColor)
+                if (!vm.isAutoColor){
                     // With auto color off, the fixed music color is pushed to vm again, so
                     // phone-microphone mode starts with the stored color.
                     vm.setCurrentColor(Color.parseColor("#" + vm.musicModeColor))
@@ -735,11 +710,6 @@
                     playToast("Please establish Bluetooth connection to the device to enable Music Mode.")
                 }
                 requestRecordPermissionListener?.requestRecordPermission()
-            }else{
-                requireView().findViewById<ImageView>(R.id.btn_phone).isSelected = false
-                requireView().findViewById<ImageView>(R.id.btn_device).isSelected = true
-                requireView().findViewById<View>(R.id.layout_phone_record).isVisible = false
-                requireView().findViewById<View>(R.id.layout_device_record).isVisible = true
             }
             updateSensitivityLayout()
         }
